When the calendar, log, config, result or button request is started a second time before the first has answered, both replies land in the LiveData handed out last. The earlier observer hears nothing, and the later one can be given the answer to a different date range, alarm or action. Each of these calls should deliver its reply to the object that same call returned, and to no other, so that an earlier caller now gets its own answer. The list, the detail and direct buttonEvent calls keep delivering as they do today, and request parameters stay the same.

The five getters that start a request all have the same shape: create a MutableLiveData, store it in a field, start the request, return the field. The callback then reads the field again when the response arrives. Between those two moments the field can be replaced, and the callback has no memory of which object it was started for. The comment over the fields says this outright: callbacks post into the field, not into the object that existed when their request started.

With a single call in flight this does no harm, because the field still holds the object the caller is observing. The trouble starts with overlap. A second call to the same getter swaps the field, and from then on both pending responses go to the second object. The first object is orphaned: its observer stays attached and never fires for that request.

Take the calendar. One call asks for "2024-01-01" to "2024-01-31" and gets object A; a second asks for "2024-02-01" to "2024-02-29" and gets object B before January has answered. Today calendarData points at B, so the January reply is posted into B as well. If February answers first and January later, B ends up holding January, while A holds nothing. With the target fixed at the start, A ends with January and B with February, whatever the order of arrival.

The button request is the more serious case, because buttonData takes any url. Suppose a first call sends one action and a second call, started before the first reply, sends another. Today a successful first reply is posted into the second object, typed as a plain BaseResponse, so the observer of the second action has nothing in the type to tell it that the answer belongs elsewhere. FireCloseActivity uses buttonData this way, and probably treats a good reply as the sign that its own action went through. Afterwards the second object can only receive the second reply from buttonData.

There is a quieter loss too. postValue hands the value to the main thread, and if another postValue on the same object comes before that runs, only the latest value is delivered. Two replies aimed at one field can therefore collapse into one. Separate objects have separate pending values, so one reply can no longer swallow the other.

The cure is to give each request its target when it starts. Each getter creates a local typed object, passes it to its loader as a final parameter, and returns it; the callback captures that parameter. The fields for calendar, config, log and result then have no reader left and can go. Each observer registered through observe sits with its owner's lifecycle and keeps its LiveData reachable, and the pending callback holds it until the reply comes, so the view model does not need to store it.

I considered keeping the fields and numbering the requests, so that a reply with an old number is dropped. That would stop a late January from overwriting February, but the first caller would still wait for an answer that never comes, and for a button action a dropped reply means a result nobody learns about. It also needs a counter per request kind. Capturing the target is smaller and loses nothing.

I also considered one shared callback class that takes the target and posts into it, which would shorten the loaders. The existing code always creates an anonymous subclass with a concrete type argument, and BxtCallBack probably reads that argument to decide how to parse the body. A generic helper would hide the concrete type, so parsing could break at run time without a compile error. I keep one anonymous subclass per request.

buttonEvent needs care because it is public. Its contract is that it posts into buttonResponseData, and that buttonData must have created that object before the response arrives. If I captured the field at the start of buttonEvent, a direct call made shortly before buttonData would hold a null target and fail on its reply, where today it works. So buttonEvent keeps posting into the field, and buttonData gets its own private request method with a fixed target.

For the same reason buttonData still stores its object in buttonResponseData, since a direct buttonEvent call depends on it. The price is that the button request is written twice, eight or so lines that differ only in where the reply goes. I accept that over a nullable target whose meaning would have to be explained. It does mean a direct buttonEvent reply can still reach the newest buttonData object, so the comment on buttonData should only promise isolation from other buttonData calls.

The list and the detail are a different matter. Their getters only create and store an object, and loading is a separate call that may run many times against it, as the list screens do when they fetch further pages. There the field is the link between the two steps, so I leave both as they are. What I do tighten is the declarations: the three remaining fields are raw MutableLiveData, and giving them their type arguments lets the compiler check what is posted.

One limit remains. If a screen attaches a new observer on every range change and leaves the old one in place, the old observer now receives the old month, and a screen that draws whatever arrives can still draw January last. Until now the same late reply reached it through the newer object, so it is no worse off, but telling the two apart is now possible because each observer belongs to one request. Whether FireCalendarFragment should detach its previous observer still has to be checked there.

Getter signatures keep their parameters and return types, so existing callers compile as before, and a lone call sees the same reply in the object it observes. The parameters sent, the endpoints, and the context given to the callbacks do not change; the config callback still takes none. Comments have to follow: the class comment says most getters store their object in a field, and the field comment describes all callbacks as posting there. Both would become false.

A test should hold back replies and release them out of order. For the calendar, start two ranges, answer the second first, and check that each returned object holds its own entity. For buttonData, answer only the first of two calls and check that the second object stays without a value. One more case should pin the public path: a direct buttonEvent call followed by buttonData before the reply must still post into the object buttonData created. The same overlap check for log, config and result is cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Backs the alarm list, detail, log, calendar, config and result screens with POST requests whose
- * responses are posted into LiveData. Most getters create a fresh LiveData, store it in a field
- * and start their request at once. getFireListData and getDetailData only create and store; the
+ * responses are posted into LiveData. Most getters create a fresh LiveData and start their request
+ * at once, and that request answers into the object its getter returned. getFireListData and
+ * getDetailData only create their object and store it in a field; the
  * list and detail requests are started separately through loadFireData and loadDalreNexData, so
  * those getters must run first. buttonData sends any url with a parameter map and returns the
  * reply as a BaseResponse.
@@ -33,16 +34,13 @@
 
 public class FireViewModule extends AndroidViewModel {
     /**
-     * Each holds the object most recently created by its getter; callbacks post into the field,
-     * not into the object that existed when their request started.
-     */
-    private MutableLiveData buttonResponseData;
-    private MutableLiveData calendarData;
-    private MutableLiveData detailData;
-    private MutableLiveData fireConfigData;
-    private MutableLiveData fireListData;
-    private MutableLiveData logData;
-    private MutableLiveData fireResultData;
+     * Each holds the object most recently created by its getter. buttonEvent, loadDalreNexData and
+     * loadFireData post into the field as it stands when their response arrives; every other
+     * request posts into the object handed to it when it started.
+     */
+    private MutableLiveData<BaseResponse> buttonResponseData;
+    private MutableLiveData<DalreNexEntity> detailData;
+    private MutableLiveData<FireListEntity> fireListData;
 
     public FireViewModule(@NonNull Application application) {
         super(application);
@@ -63,21 +61,25 @@
      * after the caller's observer attaches.
      */
     public MutableLiveData<FireConfigEntity> getFireConfigData(Context context) {
-        fireConfigData = new MutableLiveData<>();
-        loadFireConfig(context);
-        return fireConfigData;
-    }
-
+        MutableLiveData<FireConfigEntity> replyData = new MutableLiveData<>();
+        loadFireConfig(context, replyData);
+        return replyData;
+    }
+
+    /**
+     * Every call has its own object, so the replies for two date ranges never mix, whichever
+     * arrives first.
+     */
     public MutableLiveData<CalendarEntity> getCalendarData(Context context, String startTime, String endTime) {
-        calendarData = new MutableLiveData<>();
-        loadCalendar(context, startTime, endTime);
-        return calendarData;
+        MutableLiveData<CalendarEntity> replyData = new MutableLiveData<>();
+        loadCalendar(context, startTime, endTime, replyData);
+        return replyData;
     }
 
     public MutableLiveData<FireLogEntity> getLogData(Context context, String id) {
-        logData = new MutableLiveData<>();
-        loadLog(context, id);
-        return logData;
+        MutableLiveData<FireLogEntity> replyData = new MutableLiveData<>();
+        loadLog(context, id, replyData);
+        return replyData;
     }
 
     /**
@@ -91,31 +93,34 @@
 
     /**
      * Sends any endpoint and parameter map and hands back the reply typed only as BaseResponse.
+     * The reply of another buttonData call never reaches the object returned here. The object is
+     * also stored in the field, because direct calls of buttonEvent post there.
      */
     public MutableLiveData<BaseResponse> buttonData(Context context, String url, WeakHashMap<String, String> params) {
-        buttonResponseData = new MutableLiveData<>();
-        buttonEvent(context, url, params);
-        return buttonResponseData;
+        MutableLiveData<BaseResponse> replyData = new MutableLiveData<>();
+        buttonResponseData = replyData;
+        loadButton(context, url, params, replyData);
+        return replyData;
     }
 
     /**
      * Starts the result request at once with the fixed state filter.
      */
     public MutableLiveData<FireResultEntity> getResultData(Context context) {
-        fireResultData = new MutableLiveData<>();
-        loadFireResult(context);
-        return fireResultData;
+        MutableLiveData<FireResultEntity> replyData = new MutableLiveData<>();
+        loadFireResult(context, replyData);
+        return replyData;
     }
 
     /**
      * Sends no request parameters.
      */
-    private void loadFireConfig(Context context) {
+    private void loadFireConfig(Context context, final MutableLiveData<FireConfigEntity> replyData) {
         FileDownloader.post("https://data.vendor.example/Alarm/alarm_config")
                 .execute(new BxtCallBack<FireConfigEntity>() {
                     @Override
                     public void onSuccess(FireConfigEntity r) {
-                        fireConfigData.postValue(r);
+                        replyData.postValue(r);
                     }
                 });
     }
@@ -123,44 +128,61 @@
     /**
      * startTime and endTime go out unchanged, so the caller decides their format.
      */
-    private void loadCalendar(Context context, String startTime, String endTime) {
+    private void loadCalendar(Context context, String startTime, String endTime,
+                              final MutableLiveData<CalendarEntity> replyData) {
         FileDownloader.post("https://data.vendor.example/Alarm/alarm_calendar_lists")
                 .parama("start_time", startTime)
                 .parama("end_time", endTime)
                 .execute(new BxtCallBack<CalendarEntity>(context) {
                     @Override
                     public void onSuccess(CalendarEntity r) {
-                        calendarData.postValue(r);
-                    }
-                });
-    }
-
-    private void loadLog(Context context, String id) {
+                        replyData.postValue(r);
+                    }
+                });
+    }
+
+    private void loadLog(Context context, String id, final MutableLiveData<FireLogEntity> replyData) {
         FileDownloader.post("https://data.vendor.example/Alarm/alarm_log")
                 .parama("id", id)
                 .execute(new BxtCallBack<FireLogEntity>(context) {
                     @Override
                     public void onSuccess(FireLogEntity r) {
-                        logData.postValue(r);
-                    }
-                });
-    }
-
-    private void loadFireResult(Context context) {
+                        replyData.postValue(r);
+                    }
+                });
+    }
+
+    private void loadFireResult(Context context, final MutableLiveData<FireResultEntity> replyData) {
         // state is always sent as the string 1.
         FileDownloader.post("https://data.vendor.example/Fire_control/fire_result")
                 .parama("state", "1")
                 .execute(new BxtCallBack<FireResultEntity>(context) {
                     @Override
                     public void onSuccess(FireResultEntity r) {
-                        fireResultData.postValue(r);
+                        replyData.postValue(r);
+                    }
+                });
+    }
+
+    /**
+     * The request behind buttonData. Unlike buttonEvent it posts into the object it was given, so
+     * a later buttonData call cannot receive this reply.
+     */
+    private void loadButton(Context context, String url, WeakHashMap<String, String> params,
+                            final MutableLiveData<BaseResponse> replyData) {
+        FileDownloader.post(url)
+                .paramas(params)
+                .execute(new BxtCallBack<BaseResponse>(context) {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        replyData.postValue(response);
                     }
                 });
     }
 
     /**
      * Public, but it posts into buttonResponseData, so buttonData must have created that object
-     * before the response of a direct call arrives.
+     * before the response of a direct call arrives. buttonData itself does not come through here.
      */
     public void buttonEvent(Context context, String url, WeakHashMap<String, String> params) {
         FileDownloader.post(url)
